Rules for a migration configuration can only be appended, so a rule supplied late never wins over an earlier, broader one that matches the same path. Let callers put a rule ahead of those already present, with the most recent such rule winning. A forced class cache migration must keep its top priority and still switch off cleanly, and a null rule should be refused as it is today.

The class comment states the rule of the game: rules are checked in list order and the first match decides. The add method takes a rule, refuses null with an IllegalArgumentException, and calls add on migrationRules, which always puts the rule at the end. A rule that arrives late is therefore the weakest one. The configuration reader creates a MigrationConfigImpl and adds one rule per element through addNextMigrationRule, so anything a caller wants to override on top of a loaded configuration comes after all the loaded rules.

Take a configuration with one rule, pattern conf/.* and strategy COLLECT, and a caller who wants conf/local.xml ignored. Today the caller appends a rule with pattern conf/local\.xml and strategy IGNORE. The list is then the broad rule followed by the narrow one, the broad one matches first, and conf/local.xml is still collected. With the new method the narrow rule lands at index 0, so conf/local.xml is ignored, while conf/other.xml falls through to the broad rule and is collected as before.

The one thing that must not be displaced is the forced class cache rule. It sits at index 0 while the flag is on, and switching the flag off drops whatever is at index 0. Inserting blindly at the front would let a caller's rule outrank the forced one, and switching off would then discard the caller's rule and leave the class cache rule behind. So I pick the index from forceClassCacheMigration: 1 when it is set, 0 otherwise. With the flag on and a list of class cache rule then A, putting B in front gives class cache rule, B, A, and switching off leaves B, A.

I prefer a separate method to changing where addNextMigrationRule inserts, because the configuration reader relies on rules keeping the order in which they are read. Callers could reach into the list from getRules and insert there themselves, but then each of them would need to know about the class cache position. The new method lives on MigrationConfigImpl only; declaring it on the MutableMigrationConfig interface would probably affect other implementers, and that can follow if somebody needs it through the interface. The class comment also has to change, since it says the order of the calls sets priority, which no longer holds for a rule put in front.

Two successive calls put the second rule ahead of the first, which suits overrides, and the Javadoc says so. Null gets the same exception and message as the appending method. Tests should pin down the conf/local.xml case, the order after two calls, the forced flag switched on before and after the call, that switching it off keeps the caller's rule, and the null refusal.

@@ -12,8 +12,10 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Rules are checked in list order and the first match decides. The order of the add and set calls
- * therefore sets priority.
+ * Rules are checked in list order and the first match decides. Rules are normally appended, so the
+ * order of the add and set calls sets priority. The exceptions are addFirstMigrationRule, which
+ * puts a rule ahead of those already present, and the forced class cache rule, which is kept at the
+ * very front.
  */
 public class MigrationConfigImpl extends AbstractMigrationConfig implements
 		MutableMigrationConfig, Constants {
@@ -35,6 +37,25 @@
 
 		this.migrationRules.add(a_migrationRule);
 
+	}
+
+	/**
+	 * Adds a rule that is checked before all rules added so far, so that it
+	 * overrides them. Of several rules added this way, the one added last is
+	 * checked first. Only the forced class cache rule stays ahead of them.
+	 * 
+	 * @param a_migrationRule
+	 *            the rule to put in front, must not be null
+	 */
+	public void addFirstMigrationRule(MigrationRule a_migrationRule) {
+		if (a_migrationRule == null) {
+			throw new IllegalArgumentException("rule cannot be null");
+		}
+
+		// While class cache migration is forced, its rule has to stay at index 0:
+		// it overrides every other rule, and switching the flag off drops index 0.
+		int index = this.forceClassCacheMigration ? 1 : 0;
+		this.migrationRules.add(index, a_migrationRule);
 	}
 
 	/**
